The card's slides do not survive being interrupted. If slideIn runs while slideOut is still moving the card, the card ends up hidden. A second slideOut makes the card vanish at once and reports the first completion early.

A card called back should turn around where it stands and stay visible, without reporting that it left. Repeating a slide already under way should let it carry on, and every slideOut caller should hear once, when the card is gone. An interrupted slide should need only its share of the 300 ms. A slideOut issued before a requested slideIn has started should win.

Both slides share the single ViewPropertyAnimator that animate() returns, and they share its listener slot as well. slideOut installs an AnimatorListener whose onAnimationEnd sets visibility to GONE and calls complete. slideIn posts a block that makes the card visible, moves it one full width to the right and animates it back to 0.

The root cause is how Android reports cancellation. When an animator is cancelled, its listener receives onAnimationCancel and then onAnimationEnd. The listener in slideOut does nothing in onAnimationCancel and does all its work in onAnimationEnd, so it cannot tell a card that has left from a card whose slide was cut short.

In slideIn this goes wrong because of the call order. The posted block sets visibility to VISIBLE first and then calls translationX(0f). That call cancels a running animation on the same property while the old listener is still installed, so the card becomes GONE again. Only afterwards does setListener(null) run, which is too late. The comment there promises protection against exactly this listener, but the protection only covers the end of the new animation.

Take a card that is 400 pixels wide, with slideOut having moved it to translationX 100 when the slideIn block runs. Under the present lines the card jumps to 400, the cancelled slideOut sets it to GONE and calls complete, and the animation from 400 to 0 then plays on a hidden view. The final state is translationX 0 and visibility GONE. Under the new lines the card stays VISIBLE, moves from 100 to 0, and complete is not called because the card never left.

Calling slideOut twice shows the same cause. With the same card at 100, animate().cancel() fires the first listener, so the card disappears at 100 and the first caller is told that it has gone. The second animation then runs unseen from 100 to 400 and reports to the second caller. With the new lines the first slide simply continues to 400, the card becomes GONE there, and both callers are told once, in the order in which they asked.

Swapping the order inside slideIn, so that setListener(null) comes before translationX(0f), would fix the hidden card. It would not fix the repeated slideOut, and the card would still jump to the right edge before coming back. What is missing is knowledge of which slide is running, so I keep that in a small private enum with None, In and Out. A boolean for leaving would not be enough, because a repeated slideIn also has to recognise a slide-in that is already running.

For the end of a slide I prefer withEndAction to an AnimatorListener. Its Runnable runs only when the animation ends normally and is skipped on cancellation, which is the distinction the current listener fails to make. It also removes three empty overrides, and the Animator import goes with them. One shared helper can then cancel the old slide, record the new one, start it and return to None when it reaches its target.

Completion listeners need a list rather than a single captured parameter, since several slideOut calls can now share one slide. When the card has gone, I copy the list and clear it before calling anyone. A listener may well start another slide on the same card, and its new request must not be mixed up with the requests being answered. A null listener is simply not added, so passing null keeps working.

When slideIn brings a leaving card back, the waiting listeners are dropped. This is a change that a caller can notice, because today complete runs on that path. FenneVanFragment passes a CompleteListener to slideOut, and it probably uses it to take the card out of its layout. Calling it for a card that is on its way back would be wrong in that case, but the fragment is worth checking for work that must happen regardless.

The posted start of slideIn needs care too. The work is posted so that width is measured, which leaves a gap in which slideOut can be called. Today the pending block still runs afterwards and cancels the slideOut. I keep the Runnable in a field, so that slideOut can withdraw it with removeCallbacks and the later request wins. slideIn also removes a pending copy before posting, so two quick calls start one slide.

That gap creates one more edge case. A card that was never shown can be in the Out slide while it is INVISIBLE, and a further slideIn would then find a slide to reverse that nobody has seen. Turning around in place would make the card pop up partway across. I therefore turn around only if the card is leaving and visible; otherwise it starts one full width to the right, as now. A slideIn on a card that stands still also replays from the right edge, as it does today.

The duration has to follow the distance. A card at 100 out of 400 that took the full 300 ms to return would creep, so an interrupted slide gets the matching fraction, which is 75 ms here. This also shortens a slideOut that interrupts a slideIn, which currently always takes 300 ms. A slide that starts from rest keeps 300 ms wherever the card stands, so a caller that slides out a card already standing off to the right waits as long as before. A width of 0 would mean dividing by zero, so it uses the full duration, and the fraction is capped at 1 in case the width shrinks in the middle of a slide.

The signatures of slideIn and slideOut stay as they are, so the fragment compiles unchanged. The class comment should mention that the slides can interrupt each other, because the rule about completion matters to anyone who calls slideOut. The comment about setListener(null) goes away together with the call it describes.

Tests should drive the main looper partway through a slideOut, call slideIn, and check that the card ends VISIBLE at translationX 0 with no completion. A second case should call slideOut twice and expect no completion and a visible card until the end, then exactly one call to each listener. A third should call slideIn and slideOut before the looper runs, and expect GONE and one completion. An uninterrupted slide in each direction should be pinned as well, so that the ordinary 300 ms path is covered.

@@ -5,11 +5,11 @@
  * public state methods and setSelect all go through setState, which rebuilds the animations, the
  * action button and the click handlers from the current state, the selected flag and the current
  * user. Clicks reach the caller through Listener. The card starts invisible and appears only
- * through slideIn.
+ * through slideIn. slideIn and slideOut may interrupt each other: a visible card then turns around
+ * where it stands, and slideOut reports completion only once the card has really left.
  */
 package yudo.work.saitosan.view
 
-import android.animation.Animator
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
@@ -26,6 +26,7 @@
 import yudo.work.saitosan.view.FenneVanUserView.State.Calling
 import yudo.work.saitosan.view.FenneVanUserView.State.Idle
 import yudo.work.saitosan.view.FenneVanUserView.State.Incoming
+import kotlin.math.abs
 
 class FenneVanUserView : FrameLayout {
     constructor(context: Context): super(context) {
@@ -54,6 +55,22 @@
     val status: State
         get() = state
     private lateinit var binding: FenneVanUserBinding
+
+    private enum class Slide {
+        None, In, Out
+    }
+    /**
+     * The slide that is running now. It returns to None only when a slide reaches its target; an
+     * interrupted slide is followed directly by the one that replaces it.
+     */
+    private var slide: Slide = Slide.None
+    /**
+     * The listeners of all slideOut calls that share the running slide. They are told when the card
+     * is gone, and dropped when slideIn brings the card back.
+     */
+    private val slideOutListeners = mutableListOf<CompleteListener>()
+    // Kept in a field so that slideOut can withdraw a slide-in that has not started yet.
+    private val slideInAction = Runnable { startSlideIn() }
 
     /**
      * Updates the views first and records newState last. setSelect passes the current state so the
@@ -291,51 +308,94 @@
         }
     }
 
+    /**
+     * Shows the card by sliding it in from the right. A card that is just sliding out turns around
+     * where it stands, and the listeners of that slideOut are not called.
+     */
     fun slideIn() {
         // The work is posted so that width has been measured before it is used as the start
-        // offset. The card starts one full width to the right and slides to 0 over 300 ms.
-        // setListener(null) removes any listener left by slideOut, which would otherwise hide the
-        // view when this animation ends.
-        post {
-            visibility = VISIBLE
+        // offset.
+        removeCallbacks(slideInAction)
+        post(slideInAction)
+    }
+
+    private fun startSlideIn() {
+        // Already on its way in, so let it carry on.
+        if (slide == Slide.In) return
+
+        // A card can be in Slide.Out without ever having been shown. Only one that is seen leaving
+        // turns around; any other starts one full width to the right.
+        val turnsAround = slide == Slide.Out && visibility == VISIBLE
+        slideOutListeners.clear()
+        visibility = VISIBLE
+        if (!turnsAround) {
             translationX = width.toFloat()
-            animate()
-                .translationX(0f)
-                .setListener(null)
-                .setDuration(300)
-                .start()
-        }
-    }
-
+        }
+        startSlide(Slide.In, 0f) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Slides the card out to the right and then calls complete. If the card is already sliding out,
+     * complete joins the listeners of that slide. It is not called when slideIn brings the card
+     * back before it has left.
+     */
     fun slideOut(complete: CompleteListener?) {
-        // Stops any slide already running so that this animation starts from the current position.
+        // The later request wins over a slide-in that is still waiting to start.
+        removeCallbacks(slideInAction)
+        complete?.let { slideOutListeners.add(it) }
+        if (slide == Slide.Out) return
+
+        startSlide(Slide.Out, width.toFloat()) {
+            // Uses GONE rather than INVISIBLE and only then notifies the callers, so the card no
+            // longer takes space when they run.
+            visibility = GONE
+            // Emptied before the calls, because a listener may start another slide.
+            val listeners = slideOutListeners.toList()
+            slideOutListeners.clear()
+            listeners.forEach { it.onComplete() }
+        }
+    }
+
+    /**
+     * Replaces any running slide and moves the card from its current position to targetX. onEnd
+     * runs only if the card gets there.
+     */
+    private fun startSlide(newSlide: Slide, targetX: Float, onEnd: () -> Unit) {
+        val duration = slideDuration(targetX)
+        // The end action of a cancelled animation does not run, unlike onAnimationEnd of a listener.
         animate().cancel()
+        slide = newSlide
         animate()
-            .translationX(width.toFloat())
-            .setDuration(300)
-            .setListener(object: Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator?) {
-                    // do nothing
-                }
-                override fun onAnimationEnd(animator: Animator?) {
-                    // Uses GONE rather than INVISIBLE and only then notifies the caller, so the
-                    // card no longer takes space when complete runs.
-                    visibility = GONE
-                    complete?.onComplete()
-                }
-                override fun onAnimationCancel(animator: Animator?) {
-                    // do nothing
-                }
-                override fun onAnimationStart(animator: Animator?) {
-                    // do nothing
-                }
-            })
+            .translationX(targetX)
+            .setDuration(duration)
+            .withEndAction {
+                slide = Slide.None
+                onEnd()
+            }
             .start()
+    }
+
+    /**
+     * Example: with a width of 400, an interrupted card at 100 returns to 0 in 75 ms. A slide that
+     * interrupts nothing always takes the full duration.
+     */
+    private fun slideDuration(targetX: Float): Long {
+        if (slide == Slide.None || width == 0) return SLIDE_DURATION
+
+        val fraction = abs(targetX - translationX) / width
+        return (SLIDE_DURATION * fraction.coerceAtMost(1f)).toLong()
     }
 
     fun reset() {
         // Keeps selected as it is, so the Idle button reflects the last selection.
         setState(Idle)
+    }
+
+    private companion object {
+        // Milliseconds for a slide over the full width.
+        const val SLIDE_DURATION = 300L
     }
 
     interface Listener {
